A pay order that checkArgs turns down still leaves traces behind. The order JSON, trade number, uid token, scheme flag and pay token may already hold the rejected values, and PayUser.userId may have switched to the user named in that order. Please make acceptance all or nothing: when checkArgs returns false, the task and the current user id should be just as they were before the call. In the same way, if initCacheBean throws because no order was accepted or extData cannot be read, the cache bean and the shared SOTP client must be untouched. Accepted orders and the parse-error reports should behave as today.

checkArgs mixes two jobs. It reads the order string to decide whether the order can be paid, and while it reads, it writes each value straight into the task. payOrderJson is assigned as soon as the JSONObject exists, then tradeNo, uidToken and schemeModel follow one by one. The method's own comment admits the result: a false return can leave some fields already updated from the input.

The part that bothers me most is PayUser.userId. It does not belong to the task at all; it is state reached through PayUser, and it is set before payToken has even been read and before the combined token is checked. An order with a non-blank userId and no usable token is refused, yet the current user has already become the one it named. Throwing the task away does not undo that.

Take an order with an empty tradeNo, uidToken "U2", schemeModel true, userId "u-2" and an empty payToken, arriving while PayUser.userId is "u-1" and userId is one of the keys being read. The four reads succeed, so payOrderJson, tradeNo, uidToken and schemeModel take the new values, PayUser.userId becomes "u-2" and payToken becomes empty. Only then does the blank token make the method return false. With the new lines the same order is read into local values, the blank token is found, and the method returns false with uidToken, schemeModel and payOrderJson as they were and PayUser.userId still "u-1".

For an order that passes, nothing should differ. With tradeNo "T1" and payToken "P1" and the other keys present, both the present and the new lines finish with those values in the fields, the parsed object in payOrderJson, and userId copied to PayUser when it is not blank. The only difference is that the writes happen together at the end instead of being spread through the reading.

The obvious small fix is to move the PayUser assignment below the token check. That cures the worst symptom but keeps the half-filled task: a string that parses but fails on the payToken read would still replace payOrderJson and leave the old payToken beside the new tradeNo. Another option is to save the old values and put them back on each failing path. That needs a restore at every return, and for a moment the wrong user id would still be there for anything else that reads it. I prefer not to write until the answer is known.

So I separate reading from storing. parseOrder turns the string into a small private ParsedOrder that holds the JSON and the five values taken from it or from the host-app check. checkArgs examines the token on that object, and applyOrder is the single place that copies it into the task and PayUser. Since ParsedOrder has only vals and is built in one constructor call, a partly read order cannot exist, and a value added later has one obvious route from reading to storing.

The error reports need care, because the two failure points are told apart by name. Anything that throws up to and including the userId read is reported as "jsonParserError", and a throw from the payToken read as "jsonParserError1". Whoever reads those traces may depend on the distinction, so parseOrder keeps it with a local name that changes just before payToken is read. Both catch blocks are otherwise the same pair of calls, paramError with "1" followed by the warning trace, so they become one reportUnparsableOrder that takes the name.

The token rule itself stays as it is: ViewUtil.checkString combines tradeNo and payToken, and the result is refused when it is blank or equals "null" in any case. The one thing that moves is its input, which is now the parsed tradeNo instead of the field. The field has just been assigned from the same read today, so the combined token comes out the same unless something intercepts that assignment, which I take to be a rare case and not one to design around.

Keeping the old state on rejection has a consequence worth spelling out. If one task accepts order A and then refuses order B, it goes on describing A in full, where today it could hold B's JSON and trade number. I considered clearing the fields instead, but then a refused order would still destroy something, and the caller already gets false to act on. On a fresh task, payOrderJson simply stays null after a refusal.

That null matters for initCacheBean, which dereferences payOrderJson with !!. Today, after a refusal for a missing token, the JSON is set and a caller that ignored false would get through; now it gets a NullPointerException. The fast-pay transaction branches on the result of checkArgs, and the ordinary one keeps it in a local named result. Both pass their task to initCacheBean from an initData method. A string that is not JSON leaves payOrderJson null on a fresh task already, so the ordinary one probably checks its result as well, but that should be confirmed.

initCacheBean has the same fault in miniature. It attaches the comm model to orderInfoModel and hands it to CtripPaySOTPClient, and only afterwards reads extData through payOrderJson!!. If that read throws, the cache bean and the shared client already carry an order whose result model was never set up. Moving the read to the start, before either is written, means a failure there changes nothing. The exception still goes to the caller uncaught as it does now; I don't want to hide it, only to have it arrive before the writes.

The class comment says every method asks PatchProxy first and is bracketed by AppMethodBeat with an id. The new private steps do not. Those ids are numbers that presumably have to be unique beyond this class, and making some up risks a clash that would be hard to trace. The steps run only from within checkArgs, whose own hook and beat pair still cover them, and parseOrder returns null on a JSONException, so checkArgs closes its pair on that path too. The class comment has to state the exception, and the comments on the fields, on checkArgs and at the head need to stop describing writes during parsing.

One side effect needs a look. While a refused order is being reported, PayUser.userId now still holds the earlier user. If the trace helpers add the current user id on their own, those records will carry the earlier user and not the one in the refused order. I think that is the more truthful value, since the refused order never took effect, but it should be checked against how the traces are read.

Tests should first have a task accept a complete order, then feed it a string that is not JSON, one whose payToken read throws if the helper can be made to do so, and one whose token is blank or "NULL". After each they should assert false, every field unchanged and PayUser.userId unchanged. The two parse failures should still report "jsonParserError" and "jsonParserError1". An accepted order with a blank userId must leave the user id alone. Finally, initCacheBean on a fresh task should throw while the bean's payOrderCommModel and the client's stay what they were.

@@ -1,11 +1,12 @@
 /*
  * Validates the JSON order string that starts a payment and turns it into the order model used by
- * later payment steps. checkArgs parses the string, stores the trade number, uid token, scheme
- * flag and pay token in fields, and may set the user id. It returns false, with a log and
- * sometimes a toast, when the JSON is bad or no usable token is found. initCacheBean then reads
- * those fields plus requestId, orderId and merchantId to build a PayOrderCommModel and a blank
- * PayResultModel on the cache bean. checkArgs must have parsed the JSON first, or initCacheBean
- * throws.
+ * later payment steps. checkArgs parses the string and checks its token before it stores anything.
+ * Only an accepted order has its trade number, uid token, scheme flag and pay token put in fields,
+ * and may set the user id. When the JSON is bad or no usable token is found, checkArgs returns
+ * false, with a log and sometimes a toast, and leaves all of these as they were. initCacheBean
+ * then reads those fields plus requestId, orderId and merchantId to build a PayOrderCommModel and
+ * a blank PayResultModel on the cache bean. checkArgs must have accepted an order first, or
+ * initCacheBean throws without touching the cache bean.
  */
 package ctrip.android.pay.business.initpay
 
@@ -33,18 +34,20 @@
 /**
  * Every method first asks PatchProxy whether a replacement is installed and returns its result if
  * isSupported. Otherwise its body runs between AppMethodBeat.i and AppMethodBeat.o calls that use
- * the same id.
+ * the same id. The private steps of checkArgs (parseOrder, applyOrder and reportUnparsableOrder)
+ * are the exception: they have no ids of their own and run under the hook of checkArgs.
  */
 class PayTask {
 
     /**
-     * Set from the "schemeModel" boolean in checkArgs.
+     * Set from the "schemeModel" boolean when checkArgs accepts an order.
      */
     var schemeModel: Boolean = false
 
     /**
-     * Set only by checkArgs. initCacheBean dereferences it with !!, so calling that first throws a
-     * NullPointerException.
+     * Set only when checkArgs accepts an order, together with the other values of that order.
+     * initCacheBean dereferences it with !!, so calling that before any order was accepted throws
+     * a NullPointerException.
      */
     var payOrderJson: JSONObject? = null
 
@@ -113,8 +116,9 @@
 
 
     /**
-     * Fields are written as parsing goes, so a false result can leave some of them already updated
-     * from the input.
+     * Takes over the values of the order only when the whole string parses and carries a usable
+     * token. After a false result the fields and PayUser.userId are what they were before the
+     * call, so a task that accepted an order earlier still describes that earlier order.
      */
     fun checkArgs(payOrderInfo: String?): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(payOrderInfo), this, changeQuickRedirect, false, 130793, arrayOf<Class<*>>(String::class.java), Boolean::class.javaPrimitiveType)
@@ -133,44 +137,13 @@
             AppMethodBeat.o(154412)
             return false
         }
-        var userId: String
-        // A JSONException from parsing or from any of the four reads below is caught as one
-        // failure.
-        try {
-            payOrderJson = JSONObject(payOrderInfo)
-            // 检查参数
-            tradeNo = util.getStringFromJson(payOrderJson!!, "tradeNo")
-            uidToken = util.getStringFromJson(payOrderJson!!, "uidToken")
-            schemeModel = util.getBooleanFromJson(payOrderJson!!, "schemeModel")
-            // The userId key is read only outside the Ctrip app; inside it userId stays empty.
-            userId = if (!CtripPayInit.isCtripAPP()) util.getStringFromJson(payOrderJson!!, "userId") else ""
-        } catch (e: JSONException) {
-            paramError("jsonParserError", "1")
-            PayLogUtil.logDevTraceWithWarn("o_pay_checkArgs_error", "校验必传参数异常", "P1",
-                    hashMapOf<String, Any?>("orderId" to orderId, "message" to PayMonitorError.PAY_JSON_PARSE_ERROR.errorMsg, "extend" to "jsonParserError"))
+        // Nothing on this task or on PayUser changes until the order has passed every check below.
+        val order = parseOrder(payOrderInfo)
+        if (order == null) {
             AppMethodBeat.o(154412)
             return false
         }
-
-        // A blank userId leaves any existing PayUser.userId unchanged.
-        if (userId.isNotBlank()) {
-            PayUser.userId = userId
-        }
-
-        // The payToken read has its own try, so its failure is logged with the distinct extend
-        // value "jsonParserError1".
-        val payToken: String
-        try {
-            payToken = util.getStringFromJson(payOrderJson!!, "payToken")
-            this.payToken = payToken
-        } catch (e: JSONException) {
-            paramError("jsonParserError1", "1")
-            PayLogUtil.logDevTraceWithWarn("o_pay_checkArgs_error", "校验必传参数异常", "P1",
-                    hashMapOf<String, Any?>("orderId" to orderId, "message" to PayMonitorError.PAY_JSON_PARSE_ERROR.errorMsg, "extend" to "jsonParserError1"))
-            AppMethodBeat.o(154412)
-            return false
-        }
-        var paytoken = ViewUtil.checkString(tradeNo, payToken)
+        val paytoken = ViewUtil.checkString(order.tradeNo, order.payToken)
         // The combined token is rejected when blank or when it is the text "null" in any case,
         // e.g. "NULL".
         if (paytoken.isBlank() || paytoken.equals("null", true)) {
@@ -184,8 +157,52 @@
             AppMethodBeat.o(154412)
             return false
         }
+        applyOrder(order)
         AppMethodBeat.o(154412)
         return true
+    }
+
+    /**
+     * Reads every value checkArgs needs from the order string without storing any of them. Returns
+     * null, after reporting it, when the string is not valid JSON or one of the reads throws a
+     * JSONException.
+     */
+    private fun parseOrder(payOrderInfo: String): ParsedOrder? {
+        val util = PayResourcesUtil
+        // A failure of the payToken read is reported as "jsonParserError1", any earlier one as
+        // "jsonParserError".
+        var errorName = "jsonParserError"
+        try {
+            val json = JSONObject(payOrderInfo)
+            // 检查参数
+            val tradeNo = util.getStringFromJson(json, "tradeNo")
+            val uidToken = util.getStringFromJson(json, "uidToken")
+            val schemeModel = util.getBooleanFromJson(json, "schemeModel")
+            // The userId key is read only when isCtripAPP is false; otherwise userId stays empty.
+            val userId = if (!CtripPayInit.isCtripAPP()) util.getStringFromJson(json, "userId") else ""
+            errorName = "jsonParserError1"
+            val payToken = util.getStringFromJson(json, "payToken")
+            return ParsedOrder(json, tradeNo, uidToken, schemeModel, userId, payToken)
+        } catch (e: JSONException) {
+            reportUnparsableOrder(errorName)
+            return null
+        }
+    }
+
+    /**
+     * The only place where the values of an order reach the fields and PayUser. Called once the
+     * order is accepted.
+     */
+    private fun applyOrder(order: ParsedOrder) {
+        payOrderJson = order.json
+        tradeNo = order.tradeNo
+        uidToken = order.uidToken
+        schemeModel = order.schemeModel
+        payToken = order.payToken
+        // A blank userId leaves any existing PayUser.userId unchanged.
+        if (order.userId.isNotBlank()) {
+            PayUser.userId = order.userId
+        }
     }
 
     /**
@@ -204,21 +221,35 @@
         AppMethodBeat.o(154419)
     }
 
+    /**
+     * Reports an order string that could not be read. errorName tells the failing reads apart in
+     * both traces.
+     */
+    private fun reportUnparsableOrder(errorName: String) {
+        paramError(errorName, "1")
+        PayLogUtil.logDevTraceWithWarn("o_pay_checkArgs_error", "校验必传参数异常", "P1",
+                hashMapOf<String, Any?>("orderId" to orderId, "message" to PayMonitorError.PAY_JSON_PARSE_ERROR.errorMsg, "extend" to errorName))
+    }
+
+    /**
+     * Puts the accepted order on the cache bean and the SOTP client. Throws before changing either
+     * of them when no order was accepted or its extData cannot be read.
+     */
     fun initCacheBean(cacheBean: PayBaseCacheBean) {
         if (PatchProxy.proxy(arrayOf(cacheBean), this, changeQuickRedirect, false, 130797, arrayOf(PayBaseCacheBean::class.java), Void.TYPE).isSupported) {
             return
         }
         AppMethodBeat.i(154504)
+        val util = PayResourcesUtil
+        // Re-reads extData from the JSON of the accepted order. This comes first because it can
+        // throw, and a JSONException from it is not caught here.
+        val extData = util.getStringFromJson(payOrderJson!!, "extData")
         // The comm model is attached only if orderInfoModel exists. Otherwise the SOTP client
         // below receives null.
         cacheBean.orderInfoModel?.let {
             it.payOrderCommModel = getPayOrderCommModel()
         }
         CtripPaySOTPClient.payOrderCommModel = cacheBean.orderInfoModel?.payOrderCommModel
-        val util = PayResourcesUtil
-        // Re-reads extData from the JSON parsed in checkArgs. A JSONException from this read is
-        // not caught here.
-        val extData = util.getStringFromJson(payOrderJson!!, "extData")
         // The result model starts with empty strings except orderId and extData. orderId falls
         // back to 0 when no order model is present.
         cacheBean.payResultModel = PayResultModel(
@@ -266,6 +297,18 @@
     }
 
     /**
+     * The values of one order string, read in full but not yet accepted. checkArgs either hands it
+     * to applyOrder or drops it.
+     */
+    private class ParsedOrder(
+            val json: JSONObject,
+            val tradeNo: String,
+            val uidToken: String,
+            val schemeModel: Boolean,
+            val userId: String,
+            val payToken: String)
+
+    /**
      * A static hook read by every PatchProxy call in this class; it is null unless set from
      * outside.
      */
